The tests for the file-driven vulnerability list barely check anything. With a vulnerabilities.xml in place they only count one row. They do not show that the file replaces the built-in entries. They do not show that a row read from the file can be marked fixed and stays fixed. They do not show that something fixed from the built-in list stays out of a file list. Writing the file and building the results screen are also written out inline, which makes further cases awkward. Broaden the coverage so the file path and the results panel are checked as closely as the built-in list.

The test class drives the vulnerability screen through MainActivity's button. It marks rows fixed with markFixed, which clicks a row's fixed button and then Ok in the latest dialog. The first test covers the built-in list for the SDK Robolectric runs with: three rows, fixing row 0 stores usb_debugging, the rating dialog, and a reopened list of two rows. The third test covers sharing and, once everything is fixed, the vulnerabilities panel on ScanResultsActivity being GONE. Only one test touches vulnerabilities.xml, and it asserts just `assertEquals(1, rows(activity).getChildCount())`.

That single count is the weak spot. A list that shows one row for the wrong reason would pass. For example, the file could be ignored while some other filtering leaves one built-in row, or the short array could be rendered instead of usb_debugging. The test does not say which row is shown, and it does not say that the built-in entries are gone. Nothing checks the rest of the file path either. A row that comes from the file is never marked fixed. Nobody checks which key it is stored under, or whether the file list honours a fix made earlier.

There is also a structural reason this coverage is missing: adding it is clumsy today. The short-entry test writes the file inline with a try-with-resources block around `main.openFileOutput`, then repeats the three lines that click the button, pop the started intent and build VulnerabilitiesActivity. openVulnerabilities() cannot be reused there, because it sets up its own MainActivity, and the file has to be written before the click. Every new file-based case would copy those lines again. The ScanResultsActivity intent is likewise built inline in the share test, so a second results check would copy that too.

First I split openVulnerabilities. A static overload takes an already set up MainActivity and does the click, getNextStartedActivity and buildActivity. The existing no-argument method delegates to it with a fresh `Robolectric.setupActivity(MainActivity.class)`, so the first and third tests keep exactly their current behaviour. Because getNextStartedActivity pops the started intent from the shadow, calling the overload twice on the same main opens two separate lists. One of the new tests relies on that.

Next comes writeVulnerabilities(Context, String). It opens vulnerabilities.xml with MODE_PRIVATE and writes the given string-arrays wrapped in `<resources>` and `</resources>`, as UTF-8. For the short-entry test, this produces the very bytes the inline code writes today. The old concatenation starts with `<resources>` and ends with `</resources>`, and the arrays in between are unchanged. The test's input is therefore identical and only its spelling gets shorter. I keep the existing comments about writing before the click and about short versus usb_debugging. I also add assertions that the shown text contains "USB debugging" and contains neither "unknown sources" nor "secure lock screen". With the file holding one short array of two items and usb_debugging with three, the count of 1 now has to be the USB row. The other two built-in texts the first test finds must be absent, which pins down that the file replaces the built-in list rather than adding to it.

A third helper, scanResultsWithoutThreats(Context), builds the intent for ScanResultsActivity. It puts an empty list under ScanActivity.BLACK_APPS_LIST_EXTRA and returns the set-up activity. The share test then reads the panel from it in one line. Its comment about all three rows being fixed and the empty threat list stays true, and the GONE assertion is kept as it is.

Then the new cases. The first writes a single array named custom_hole with items 1, 99 and "Custom hole". It opens the list through the saved main and checks that "Custom hole" is shown and not yet fixed. It then marks row 0 fixed. The first test shows that the built-in USB row is stored under usb_debugging, which is also the array name used in the file. So the key for a file row is probably its array name, and the test asserts `isVulnerabilityFixed(activity, "custom_hole")` becomes true while usb_debugging stays false. The kept row must be GONE afterwards. Because vulnerabilities.xml stays in the app's files for the rest of the test, a list opened later through openVulnerabilities() reads the same file and should have zero rows. That shows the fixed state of a file row outlives the activity just as the built-in one does.

The second new case runs in the other order. It opens the built-in list from a saved main and fixes row 0, which the first test establishes as usb_debugging. Only then does it write a file with both usb_debugging and custom_hole, each with items 1 and 99. Opening the list again from the same main should give one row that shows "Custom hole" and not "USB debugging". Under the current assertions nothing would notice if the file path ignored earlier fixes and listed both entries. This case would see 2 rows where it expects 1.

The last new case covers the complement of the share test's final check. That test asserts the panel is GONE once all three rows are fixed, but nothing asserts the panel is shown while vulnerabilities remain. A results screen that always hid the panel would pass today. I open the built-in list, mark only row 0 fixed and build the results screen with no threats. Two of three rows are still open, so the panel is expected to be View.VISIBLE. I deliberately leave the rating dialog that follows Ok showing. The app is not rated in this test, so that dialog stays up, and it has nothing to do with the panel.

I also sharpen the end of the first test. Before, it asserted `assertEquals(2, rows(openVulnerabilities()).getChildCount())` on an anonymous reopened activity. I keep the activity in a local, assert the same count of 2, and add that its text does not contain "USB debugging". A count of 2 alone would also be met if the wrong row were left out.

I do not go further and test SDK ranges in the file. The first and second items look like SDK bounds, probably a lowest and highest SDK, but nothing here pins that down. A test resting on that guess could assert the wrong thing. Every new file entry therefore uses 1 and 99, the values the existing test already shows being listed.

To sum up the inputs: the short-entry file gives one row today and still one row, now with its text checked. A file with custom_hole alone gives one row, then zero after fixing it. A file with usb_debugging and custom_hole, written after usb_debugging was fixed, is expected to give one row. None of the existing assertions is removed or loosened. The helpers only gather code that was written inline.

@@ -32,7 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VulnerabilitiesTest {
     private VulnerabilitiesActivity openVulnerabilities() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        return openVulnerabilities(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    /** Opens the list through the button of an already set up MainActivity. */
+    private static VulnerabilitiesActivity openVulnerabilities(MainActivity main) {
         main.findViewById(R.id.btn_vulnerabilities).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(VulnerabilitiesActivity.class, intent).setup().get();
@@ -40,6 +44,20 @@
 
     private static ViewGroup rows(VulnerabilitiesActivity activity) {
         return activity.findViewById(R.id.ll_vulnslist);
+    }
+
+    /** Writes the given string-arrays as vulnerabilities.xml into the app's private files. */
+    private static void writeVulnerabilities(Context context, String arrays) throws Exception {
+        try (FileOutputStream out = context.openFileOutput("vulnerabilities.xml", Context.MODE_PRIVATE)) {
+            out.write(("<resources>" + arrays + "</resources>").getBytes("UTF-8"));
+        }
+    }
+
+    /** Opens ScanResultsActivity with an empty threat list. */
+    private static ScanResultsActivity scanResultsWithoutThreats(Context context) {
+        Intent noThreats = new Intent(context, ScanResultsActivity.class)
+                .putParcelableArrayListExtra(ScanActivity.BLACK_APPS_LIST_EXTRA, new ArrayList<>());
+        return Robolectric.buildActivity(ScanResultsActivity.class, noThreats).setup().get();
     }
 
     /** Marks a row fixed, confirms the success dialog and returns that dialog. */
@@ -78,24 +96,62 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, row.getVisibility());
         // A newly opened activity lists only 2 rows, so the fixed state outlives the activity.
-        assertEquals(2, rows(openVulnerabilities()).getChildCount());
+        VulnerabilitiesActivity reopened = openVulnerabilities();
+        assertEquals(2, rows(reopened).getChildCount());
+        assertFalse(Views.text(reopened.getWindow().getDecorView()).contains("USB debugging"));
     }
 
     @Test
     public void aShortEntryIsSkippedAndTheRestListed() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The file is written to the app's private files before the button click opens the list.
-        try (FileOutputStream out = main.openFileOutput("vulnerabilities.xml", Context.MODE_PRIVATE)) {
-            // The array named short has two items and is skipped; usb_debugging has three items
-            // and becomes the single expected row.
-            out.write(("<resources><string-array name=\"short\"><item>1</item><item>99</item></string-array>"
-                    + "<string-array name=\"usb_debugging\"><item>1</item><item>99</item><item>USB debugging</item>"
-                    + "</string-array></resources>").getBytes("UTF-8"));
-        }
-        main.findViewById(R.id.btn_vulnerabilities).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        VulnerabilitiesActivity activity = Robolectric.buildActivity(VulnerabilitiesActivity.class, intent).setup().get();
+        // The array named short has two items and is skipped; usb_debugging has three items
+        // and becomes the single expected row.
+        writeVulnerabilities(main, "<string-array name=\"short\"><item>1</item><item>99</item></string-array>"
+                + "<string-array name=\"usb_debugging\"><item>1</item><item>99</item><item>USB debugging</item>"
+                + "</string-array>");
+        VulnerabilitiesActivity activity = openVulnerabilities(main);
         assertEquals(1, rows(activity).getChildCount());
+        // The file replaces the built-in list rather than adding to it.
+        String shown = Views.text(activity.getWindow().getDecorView());
+        assertTrue(shown.contains("USB debugging"));
+        assertFalse(shown.contains("unknown sources"));
+        assertFalse(shown.contains("secure lock screen"));
+    }
+
+    @Test
+    public void fixingACustomEntryStoresItUnderItsArrayName() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        writeVulnerabilities(main, "<string-array name=\"custom_hole\"><item>1</item><item>99</item>"
+                + "<item>Custom hole</item></string-array>");
+        VulnerabilitiesActivity activity = openVulnerabilities(main);
+        assertTrue(Views.text(activity.getWindow().getDecorView()).contains("Custom hole"));
+        assertFalse(SecurityHelper.isVulnerabilityFixed(activity, "custom_hole"));
+
+        View row = rows(activity).getChildAt(0);
+        markFixed(activity, 0);
+        // The key for a row read from the file is the name of its string-array.
+        assertTrue(SecurityHelper.isVulnerabilityFixed(activity, "custom_hole"));
+        assertFalse(SecurityHelper.isVulnerabilityFixed(activity, "usb_debugging"));
+        assertEquals(View.GONE, row.getVisibility());
+        // The file is still in place, so a list opened later has nothing left to show.
+        assertEquals(0, rows(openVulnerabilities()).getChildCount());
+    }
+
+    @Test
+    public void anEntryFixedFromTheBuiltInListIsLeftOutOfTheFileList() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Row 0 of the built-in list is usb_debugging.
+        markFixed(openVulnerabilities(main), 0);
+        writeVulnerabilities(main, "<string-array name=\"usb_debugging\"><item>1</item><item>99</item>"
+                + "<item>USB debugging</item></string-array>"
+                + "<string-array name=\"custom_hole\"><item>1</item><item>99</item>"
+                + "<item>Custom hole</item></string-array>");
+        VulnerabilitiesActivity activity = openVulnerabilities(main);
+        String shown = Views.text(activity.getWindow().getDecorView());
+        assertEquals(1, rows(activity).getChildCount());
+        assertTrue(shown.contains("Custom hole"));
+        assertFalse(shown.contains("USB debugging"));
     }
 
     @Test
@@ -118,9 +174,16 @@
         }
         // With all three rows fixed, an empty threat list sent to ScanResultsActivity is expected
         // to hide the vulnerabilities panel.
-        Intent noThreats = new Intent(activity, ScanResultsActivity.class)
-                .putParcelableArrayListExtra(ScanActivity.BLACK_APPS_LIST_EXTRA, new ArrayList<>());
-        ScanResultsActivity results = Robolectric.buildActivity(ScanResultsActivity.class, noThreats).setup().get();
+        ScanResultsActivity results = scanResultsWithoutThreats(activity);
         assertEquals(View.GONE, results.findViewById(R.id.ll_scanresultsvulns).getVisibility());
     }
+
+    @Test
+    public void resultsKeepThePanelWhileVulnerabilitiesRemain() {
+        VulnerabilitiesActivity activity = openVulnerabilities();
+        markFixed(activity, 0);
+        // Two of the three rows are still open, so the panel stays on the results screen.
+        ScanResultsActivity results = scanResultsWithoutThreats(activity);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.ll_scanresultsvulns).getVisibility());
+    }
 }
